The normal quantile used for the VaR confidence level loses its accuracy in the lower tail. Any probability below one half is first turned into one minus itself, so very small probabilities are rounded away. Far enough out, the input becomes exactly 1 and the call fails with an "out of (0,1)" error even though the argument was valid. The quantile should stay as accurate for small probabilities as for large ones, meeting the documented error bound across the whole open interval. Results for probabilities of one half and above must not change.

quantileNormale implements the rational approximation with three regions. It has a central region and two tails, and the boundary is 0.02425 on each side. Only the central region and the upper tail are coded. Any p below 0.5 is handled by recursing on 1 - p and negating the result. That works in exact arithmetic but not in doubles. For p near 0, the subtraction 1 - p can only resolve p down to the spacing of doubles just below 1, about 1.1e-16. Everything smaller is partly or completely lost.

The worst case is a hard failure. For p = 1e-20 the value 1 - p is exactly 1.0. The recursive call then hits its own guard and throws "Probabilita' fuori da (0,1): 1.0", although the caller passed a perfectly valid probability. Milder cases fail silently. For p = 1e-12 the tail probability that reaches the logarithm is already wrong around its fourth or fifth significant digit. That is far outside the stated relative error of 1.2e-9.

The cause is that only one of the two tails is evaluated from its own probability. The approximation has a lower-tail form: the same C/D ratio, with q = sqrt(-2 ln p) and no negation. The upper tail is exactly its negation with q = sqrt(-2 ln(1 - p)). So I evaluate each tail from the probability it actually has. Below P_CODA (the 0.02425 boundary, now named once instead of written inline) I use q = sqrt(-2 ln p) directly. Up to 1 - P_CODA I use the central formula for both halves. Above that I use the existing upper-tail expression.

The central formula needs no mirroring. r = q² is even in q = p - 0.5, and the numerator is multiplied once more by q, so the ratio is an odd function. Evaluating it directly at p - 0.5 gives the negated value of its mirror, without the detour through 1 - p. The C/D ratio now appears in both tails, so I move it into a small private helper, codaNormale, and negate it for the upper tail. This keeps the coefficient chain in one place rather than copying it. I prefer this to the alternatives the code suggests, such as computing 1 - p more carefully or using a log1p on the mirrored value. Those still route the small probability through a quantity near 1. The direct lower-tail form never forms 1 - p at all.

The upper branches keep their arithmetic. For p ≥ 0.5, p - 0.5 and 1 - p are computed as before, and the ratio is evaluated in the same order, only inside the helper now. In practice, the confidence level reaching misure through PTF and Saldo is a high one such as 0.95 or 0.99. Both go through the central or upper branch, so z, varp, cVarp and var stay bit-for-bit what they are today. The argument check still runs first, so 0, 1 and NaN still throw the same message.

Worked examples. For p = 1e-20, the current code throws. The new code takes ln(1e-20) ≈ -46.05, so q ≈ 9.60, and returns about -9.26, a finite and accurate quantile. For p = 0.01, the current code returns -quantileNormale(0.99), about -2.3263. The new code evaluates the lower tail with q = sqrt(-2 ln 0.01) ≈ 3.035 and returns the same value up to the last few bits. For p = 0.3, both versions use the central formula, one directly and one mirrored, and agree to rounding.

Edge cases include the boundary itself. At p = 0.02425 exactly the test p < P_CODA is false, so it falls into the central formula, as 1 - 0.02425 did before through the mirror. Extremely small inputs such as Double.MIN_VALUE give ln p ≈ -744 and q ≈ 38.6, which the tail ratio handles without overflow. The quantileNormale comment now states that each tail is computed from its own probability. I also add a short comment for the helper and one for the constant.

A test should pin four things. quantileNormale(1e-20) must return a finite value near -9.262 instead of throwing. quantileNormale(p) must equal -quantileNormale(1 - p) to within about 1e-12 for p = 0.01, 0.3 and 0.02425. quantileNormale(0.99) must still return about 2.3263, and quantileNormale(0.975) about 1.9600. Arguments 0, 1 and NaN must still raise IllegalArgumentException.

@@ -50,22 +50,34 @@
 	private static final double[] D = { 7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
 			3.754408661907416e+00 };
 
+	// Tail probability below which (and above one minus which) the tail approximation is used
+	private static final double P_CODA = 0.02425;
+
 	/**
-	 * z such that P(Z <= z) = p for a standard normal Z, 0 < p < 1.
+	 * z such that P(Z <= z) = p for a standard normal Z, 0 < p < 1. Each tail is computed from its own
+	 * probability (p in the lower tail, 1 - p in the upper one), so a small p keeps its full precision
+	 * and is never rounded away in 1 - p.
 	 */
 	static double quantileNormale(double p) {
 		if (!(p > 0 && p < 1))
 			throw new IllegalArgumentException("Probabilita' fuori da (0,1): " + p);
-		if (p < 0.5)
-			return -quantileNormale(1 - p);
-		if (p <= 1 - 0.02425) {
+		if (p < P_CODA)
+			return codaNormale(Math.sqrt(-2 * Math.log(p)));
+		if (p <= 1 - P_CODA) {
 			double q = p - 0.5;
 			double r = q * q;
 			return (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
 					/ (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1);
 		}
-		double q = Math.sqrt(-2 * Math.log(1 - p));
-		return -(((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
+		return -codaNormale(Math.sqrt(-2 * Math.log(1 - p)));
+	}
+
+	/**
+	 * Lower-tail approximation of the normal quantile from q = sqrt(-2 ln t), t being the probability
+	 * left in the tail; the upper tail is its negation.
+	 */
+	private static double codaNormale(double q) {
+		return (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
 				/ ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
 	}
 }
